Every connection names its worker threads the same way: "pusher-java-client timers" and "pusher-java-client eventQueue". When an application opens more than one connection, thread dumps and profilers show several threads with identical names, and there is no way to tell which connection a stuck timer or a busy event queue belongs to. Owners of a connection should be able to choose the prefix used for its thread names when they create it. Connections created as they are today should keep exactly today's names, and the thread factory's existing single-argument use should behave as before.

The connection lazily creates two single-thread executors: a scheduled one for timers in getTimers and a plain one for queued events in queueEvent. Both are built with a NamedThreadFactory that sets the thread to daemon and names it by concatenating the fixed literal "pusher-java-client " with a role suffix. The prefix is a hard-coded string inside newThread, and the class has no constructor of its own, so nothing about a particular connection can reach the names of its threads.

The cause of the gap is simply where that literal lives. Each PusherConnection owns its own executors, so an application holding three connections runs three timer threads and three event queue threads, and all three of each carry the same name. Nothing on the thread identifies which instance created it. In a thread dump taken to investigate a hang, that is exactly the information someone needs.

I want the prefix to be a property of the connection, fixed when it is constructed. I will add a public constant holding the current default, "pusher-java-client" without the trailing space, a final threadNamePrefix field, and two constructors. The no-argument constructor delegates to the one-argument constructor with the default, so every existing `new PusherConnection()` keeps compiling and keeps producing the same names. The one-argument constructor stores the given prefix. I also add a small getter so code that holds a connection can read back what it was given.

I considered a setter instead of a constructor argument, but the executors are created lazily and kept for the life of the connection. A prefix changed after getTimers or queueEvent had run would silently apply only to the executor not yet created, and a thread replacing a dead worker in an existing executor would still use the old factory. Making the prefix final and fixing it at construction avoids that whole class of half-applied states, and it also means getTimers and queueEvent can read the field without any extra synchronization concerns, since a final field is safely published.

The factory itself needs to carry the prefix. I will give NamedThreadFactory a prefix field and a two-argument constructor taking the prefix and the role name. The existing single-argument constructor stays public and delegates with the default constant, because it is a public nested class and other code may construct it directly; such callers must still get "pusher-java-client " plus their suffix. getTimers and queueEvent switch to the two-argument form, passing this.threadNamePrefix.

For the name itself I join prefix and role with a single space, which reproduces the old format when the prefix is the default. An empty prefix would otherwise give a name starting with a space, such as " timers", which looks like a mistake in any tool that shows it, so an empty prefix yields just the role name. I do not trim or otherwise rewrite the prefix: a prefix with a trailing space gives a double space, and that is the caller's choice. Whitespace-only prefixes are not treated as empty either; only the zero-length string is special.

A null prefix has no sensible meaning. Left alone it would surface much later as a NullPointerException from newThread, on whichever thread first submitted a task to an executor, far from the mistake. The file already rejects a null URI and a null proxy with a bare IllegalArgumentException, so I follow that style: the connection constructor and the two-argument factory constructor both throw IllegalArgumentException for null. Checking in both places matters because the factory is public and can be used without a connection.

Two examples make the behaviour concrete. Today, `new PusherConnection()` followed by scheduling a task on getTimers produces a thread named "pusher-java-client timers", and queueEvent produces "pusher-java-client eventQueue". After the change the same calls give exactly the same names, because the no-argument constructor supplies "pusher-java-client" and the factory appends a space and the role. With `new PusherConnection("orders")`, getTimers now produces "orders timers" and queueEvent "orders eventQueue"; with `new PusherConnection("")` they are "timers" and "eventQueue".

ChannelManager is constructed with `new ChannelManager(this)` and keeps the connection in a field, so it is untouched by this; it receives the same object as before and, if it ever creates threads through the connection, probably goes through getTimers or queueEvent and picks up the prefix automatically. createWebSocketClient is static and has nothing to do with the executors, so it stays as it is.

The class comment at the top says both executors take their threads from NamedThreadFactory; that is still true, but I will extend it to say the names come from the connection's prefix and what the default is, so the header does not imply the names are fixed. The factory's own doc comment currently says every thread is named "pusher-java-client " plus the suffix, which becomes false for the two-argument form, so I rewrite it to describe prefix, space and suffix, and the empty-prefix case, keeping the note about daemon threads.

A test should pin down several things. A default connection must yield "pusher-java-client timers" and "pusher-java-client eventQueue", checked by scheduling a task that records Thread.currentThread().getName() and by queueing a runnable that does the same. A connection built with a custom prefix must show that prefix followed by a space and the role. An empty prefix must give bare role names. Passing null to either the connection constructor or the two-argument factory constructor must throw IllegalArgumentException. The single-argument factory constructor must still produce the default-prefixed name and a daemon thread. Finally, two connections with different prefixes should produce distinguishable timer thread names, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Owns the shared parts of a client connection: a ChannelManager, a single-thread timer scheduler
  * and a single-thread event queue. Each is created lazily under the instance lock, so at most one
- * of each exists. Both executors take their threads from NamedThreadFactory as daemon threads.
+ * of each exists. Both executors take their threads from NamedThreadFactory as daemon threads,
+ * named with this connection's thread name prefix ("pusher-java-client" unless another prefix is
+ * given at construction), so the threads of several connections can be told apart.
  * createWebSocketClient builds a WebSocketClient for a URI and proxy, adding a TLS socket factory
  * for wss URIs.
  */
@@ -33,19 +35,51 @@
 
 public final class PusherConnection {
     public static final Object LOCK = new Object();
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "pusher-java-client";
     public ChannelManager channelManager;
     public WebSocketListener connectionState;
     public ExecutorService eventQueue;
     public ScheduledExecutorService timers;
+    public final String threadNamePrefix;
+
+    public PusherConnection() {
+        this(DEFAULT_THREAD_NAME_PREFIX);
+    }
 
     /**
-     * Names each thread "pusher-java-client " plus the given suffix, e.g. "pusher-java-client
-     * timers". Daemon threads do not keep the JVM running at exit.
+     * Uses the given prefix for the names of this connection's timer and event queue threads. The
+     * prefix is fixed for the life of the connection, since the executors are created lazily and
+     * kept. An empty prefix leaves just the role name, e.g. "timers".
+     */
+    public PusherConnection(String threadNamePrefix) {
+        if (threadNamePrefix == null) {
+            throw new IllegalArgumentException();
+        }
+        this.threadNamePrefix = threadNamePrefix;
+    }
+
+    public final String getThreadNamePrefix() {
+        return this.threadNamePrefix;
+    }
+
+    /**
+     * Names each thread with the prefix, a space and the given suffix, e.g. "pusher-java-client
+     * timers". With an empty prefix the name is just the suffix. Daemon threads do not keep the
+     * JVM running at exit.
      */
     public static final class NamedThreadFactory implements ThreadFactory {
+        public final String prefix;
         public final String threadName;
 
         public NamedThreadFactory(String threadName) {
+            this(DEFAULT_THREAD_NAME_PREFIX, threadName);
+        }
+
+        public NamedThreadFactory(String prefix, String threadName) {
+            if (prefix == null) {
+                throw new IllegalArgumentException();
+            }
+            this.prefix = prefix;
             this.threadName = threadName;
         }
 
@@ -53,7 +87,7 @@
         public final Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
-            thread.setName("pusher-java-client " + this.threadName);
+            thread.setName(this.prefix.isEmpty() ? this.threadName : this.prefix + " " + this.threadName);
             return thread;
         }
     }
@@ -72,7 +106,8 @@
 
     public final synchronized ScheduledExecutorService getTimers() {
         if (this.timers == null) {
-            this.timers = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("timers"));
+            this.timers = Executors.newSingleThreadScheduledExecutor(
+                    new NamedThreadFactory(this.threadNamePrefix, "timers"));
         }
         return this.timers;
     }
@@ -80,7 +115,8 @@
     public final synchronized void queueEvent(Runnable runnable) {
         if (this.eventQueue == null) {
             // With a single worker, queued events run one at a time in the order they were queued.
-            this.eventQueue = Executors.newSingleThreadExecutor(new NamedThreadFactory("eventQueue"));
+            this.eventQueue = Executors.newSingleThreadExecutor(
+                    new NamedThreadFactory(this.threadNamePrefix, "eventQueue"));
         }
         this.eventQueue.execute(new EventRunnable(runnable));
     }
